Incoming command 0xD3 frames are accepted whatever sub-command they carry. The frame constructor checks only the command value, so a frame with a sub-command this command does not define still becomes a normal-looking Side Channel Attack command. Code that receives it goes on to treat the frame as valid, and only the generic sub-command name hints that something is off. Incoming frames should be refused at construction when their sub-command is not Init, Data, End or Abort, with a message giving the bad value. Valid frames and the outgoing helpers must behave exactly as they do now.

The frame constructor calls `super(frame)` and then `Command.checkCommandValue(frame, COMMAND_VALUE)`, and that is all the validation an incoming frame gets. The sub-command is never looked at. `FACTORY` points at this constructor, and the registry wires it to command 211, which is 0xD3. So every 0xD3 frame the dispatcher sees, whatever its sub-command byte, turns into a `SideChannelAttackCommand` without complaint.

The class itself only knows four sub-commands: `SUB_INIT` (0x00), `SUB_DATA` (0x11), `SUB_END` (0x12) and `SUB_ABORT` (0x13). The `getSubCommandName` switch names exactly those four and falls back to `super.getSubCommandName()` for anything else. That fallback is the only sign an unknown value ever reached this class, and it is easy to miss. It is a naming aid, not a check. The outgoing path cannot produce a bad value, because the private constructor is called only from `abort`, `init`, `data` and `end`, each with one of the constants. The gap is purely on the incoming side, and the fix belongs in the frame constructor, right next to the command-value check that already lives there.

I want the check to mirror the existing one. It runs after `super(frame)`, so `getSubCommandValue()` is available; it is probably filled from the frame by the base class. It runs after `checkCommandValue`, so a frame with the wrong command value still fails on that check first, with whatever exception it throws today. Only a frame that passes the command check and carries an unknown sub-command meets the new failure. I throw `IllegalArgumentException`, because the argument, the frame, is what is wrong. The message reads "Unknown Side Channel Attack sub-command 0x%02X" so the offending byte shows up in hex, in the same notation as the constants.

The set of known values sits in a small private static predicate. It is a switch over the same four constants, shaped like the one in `getSubCommandName`, so anyone adding a sub-command sees both places. A thin static method around it does the throwing. I considered a static array or set of allowed values, but the file already spells out its sub-commands as a switch. Keeping that shape is clearer than a second representation, and it costs no allocation.

An example shows the difference. A frame with command 0xD3 and sub-command 0x11 constructs today and reports "Data"; after the change it does the same. A frame with command 0xD3 and sub-command 0x14 also constructs today, and `getSubCommandName` hands off to the base class default. After the change the constructor throws `IllegalArgumentException` with "Unknown Side Channel Attack sub-command 0x14", and the frame never becomes a command object.

Other pieces have to follow. The class header says the frame constructor "checks the command value", which would now undersell it, so I extend that sentence. The constructor javadoc gains a `@throws` line. In `getSubCommandName` the `default` branch can no longer be reached by any instance, because both construction paths guarantee a known sub-command. I keep the branch, since removing it would change the switch's shape for no gain, and add a comment saying it is unreachable. `FACTORY`, the public constants, the static helpers and the Init payload layout stay untouched. In particular, the tag-before-data order that a reader depends on does not change.

One edge case is whether the base class could report sub-command values outside a byte. The predicate compares exact ints, so any value other than the four constants is rejected, and `%02X` simply prints more digits if the value is wider. Callers that already handle the exception from `checkCommandValue` should probably be checked to see whether they also expect `IllegalArgumentException`. That holds if the base check throws the same type, which still needs confirming.

A test should build frames for each of the four sub-commands and confirm they construct and name themselves Init, Data, End and Abort. It should build a 0xD3 frame with an unknown sub-command such as 0x14 and expect `IllegalArgumentException` with the hex value in the message. It should also build a frame with a wrong command value and confirm that the command-value check still fires first.

@@ -1,7 +1,8 @@
 /*
  * Builds and names command 0xD3 messages, whose sub-command selects Init, Data, End or Abort.
  * Outgoing instances come from the static helpers, and incoming ones from FACTORY via the frame
- * constructor, which checks the command value. Init packs the key value, tag and encrypted data
+ * constructor, which checks the command value and rejects any sub-command other than Init, Data,
+ * End or Abort. Init packs the key value, tag and encrypted data
  * into one payload, Data carries caller bytes, and End and Abort carry none. The command yields no
  * execution result.
  */
@@ -26,14 +27,41 @@
      * Constructor.
      *
      * @param frame Raw command frame
+     * @throws IllegalArgumentException if the frame's sub-command is not Init, Data, End or Abort
      */
     public SideChannelAttackCommand(CommandFrame frame) {
         super(frame);
         Command.checkCommandValue(frame, COMMAND_VALUE);
+        checkSubCommandValue(getSubCommandValue());
     }
 
     private SideChannelAttackCommand(int subCommandValue, byte[] data) {
         super(COMMAND_VALUE, subCommandValue, data);
+    }
+
+    /**
+     * Tells whether a sub-command value is one this command defines.
+     *
+     * @param subCommandValue Sub-command value to test
+     * @return true for Init, Data, End and Abort
+     */
+    private static boolean isKnownSubCommand(int subCommandValue) {
+        switch (subCommandValue) {
+            case SUB_INIT:
+            case SUB_DATA:
+            case SUB_END:
+            case SUB_ABORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkSubCommandValue(int subCommandValue) {
+        if (!isKnownSubCommand(subCommandValue)) {
+            throw new IllegalArgumentException(String.format(
+                "Unknown Side Channel Attack sub-command 0x%02X", subCommandValue));
+        }
     }
 
     public static SideChannelAttackCommand abort() {
@@ -85,6 +113,7 @@
             case SUB_ABORT:
                 return "Abort";
             default:
+                // Unreachable: both constructors only admit the four sub-commands above.
                 return super.getSubCommandName();
         }
     }
